The dispatch page handles its six dispatch types as bare numbers scattered through the class. The bottom-button labels sit in a long switch, the enemy-info fetch checks `1` and `2`, and the count line checks `4`. Each place has to be found and kept in step by hand whenever a type is added or changed. The target summary in `initView` has the same problem: the leader, defence, officer and troop rows are each built by a copy-pasted block. Each type's rules should be declared once and every summary row built the same way. What the page displays and fetches must stay exactly as it is today.

Today `dispatchType` is a plain int. Its only documentation is a comment saying that values 1 to 6 each have a label. The meaning of each value is spread over three places. `loadPage` fetches the enemy's info when `dispatchType == 2 || dispatchType == 1`. `updateSelectedCountText` shows the dispatch limit when `4 != dispatchType`. `initView` has a six-case switch that maps each value to a button label. A reader who wants to know what type 4 is has to piece it together from the Chinese button text and the comment in the count line. Anyone adding a type has to find all three places.

The same repetition shows up further down `initView`. Four rows are each built with a fresh StringBuilder: hero, defence, cost and other. A fifth block exists only because the reward branch builds the cost row twice, once per arm. Every block appends `<font color='`, then `engine.getColorString(R.color.k7_color3)`, then `'>`, a label and `</font>`. The value is concatenated afterwards. The labels differ in one detail that is easy to lose in the copies: the defence label "城防  " has two trailing spaces, while the others have one.

I want the page to be table-driven in both respects. Each dispatch type gets a named constant. The per-type facts become small predicates and one label table. Each summary row becomes one call to a shared helper that takes the view id, the label and the value.

For the types I add public int constants with values 1 to 6: `TYPE_OCCUPY`, `TYPE_PLUNDER`, `TYPE_REINFORCE`, `TYPE_TRANSFER`, `TYPE_DUEL` and `TYPE_MASSACRE`. They stay ints rather than becoming an enum on purpose. `setup` takes an int, and several dialogs and listeners call `new TroopDispatchPage().setup(...)` with a type argument. `DispatchClickListener` also probably compares `dispatchType` against numbers. An enum would break every one of those call sites. Public int constants are purely additive: existing callers keep compiling and passing the same values, and can move to the names later.

The button labels go into a static array indexed by the type value. Index 0 is null, and a package-private static `getButtonLabel` bounds-checks the index and returns null outside the table. `initView` then sets the bottom button only when the label is non-null. That matches the old switch exactly, because a value without a case simply fell through and set no button. For example, type 2 still gives "掠    夺". Type 7, type 0 and a negative value all still give no button: 7 is not less than the array length of 7, index 0 holds null, and negatives are rejected. I keep the exact label strings, including their inner spaces, since they are what the player sees.

The two behavioural checks become private predicates. `needsEnemyInfo` returns true for `TYPE_OCCUPY` or `TYPE_PLUNDER`. `hasDispatchLimit` returns true for everything except `TYPE_TRANSFER`. These are the same conditions as before, only named. The old `dispatchType == 2 || dispatchType == 1` had no side effects, so the order of the comparisons does not matter. A type 1 or 2 page still calls `requestFiefInfo` for `targetFief`, and every other type still does not. I consider a single switch-based "type descriptor" object instead. With only two boolean facts and one label, that would be more machinery than the page needs.

The count line comment says that type 4 shows only the selected count. It stays true, but I reword it to name `TYPE_TRANSFER` so that the comment and the predicate agree. As an example, with a tile limit of 500 and 600 selected, type 3 still prints the limit sentence with 600 wrapped in the red font tag. Type 4 with 600 selected still prints "已选择600兵力".

For the summary rows I add a private `setLabeledText(int viewId, String label, Object value)`. It builds exactly the string the old blocks built: the font-open tag, the colour string, `'>`, the label, `</font>`, then the value, passed to `ViewUtil.setRichText` on `rootView`. It asks `engine.getColorString` once per row, as each old block did.

The value parameter is Object because the old code concatenated whatever `getLabel`, `getTemplateName`, `getName` and `getPower` return, and I do not want to assume those are Strings. `StringBuilder.append(Object)` produces the same text as string concatenation: a null becomes "null", and a boxed number prints its usual decimal form. So for a leader label "X" and colour string c, the hero row is "<font color='c'>领主 </font>X" both before and after. The same holds for a power of 1200 in the troop row: it ends in "兵力 </font>1200" either way.

The reward branch keeps its semantics. The old condition was `reward == null || (reward != null && reward.getTemplate() == null)`, and its inner `reward != null` is redundant after the short-circuit. It becomes `reward == null || reward.getTemplate() == null`. The "无" arm and the template-name arm each become one helper call with the "武将 " label. The existing comment about a missing reward stays accurate.

Edge cases I keep in mind all come from the existing code. The hidden children (`troopCnt`, `boss`, `sysTroop`) and the title logic are untouched. The content padding line stays where it is, and the helper is placed after `initView` rather than between an annotation and its method. The "城防  " label keeps its two spaces so the defence row does not shift by a character. Nothing changes in `setup`, so the ordering that the header depends on (`dispatchData` created before `ensureInitialized`) is unaffected.

Nothing outside the page needs to change. The new constants are optional for callers, and the field and method names that other classes read (`dispatchType`, `enemyInfo`, `dispatchData`, `getDispatchTroops`) keep their names and visibility. Later, `DispatchClickListener` could probably switch from number literals to the constants, but that is separate work.

A test should pin down the label table. `getButtonLabel` should return the six strings for 1 to 6, character for character, and null for 0, 7 and a negative value. `needsEnemyInfo` should be true only for 1 and 2, and `hasDispatchLimit` false only for 4. A UI-level check should show that the hero, defence, cost and other rows produce byte-identical rich text for a sample target. That includes the "无" cost row, both for a null reward and for a reward without a template.

@@ -42,9 +42,33 @@
 	 * an id above 0 as a real selection.
 	 */
 	Officer dispatchData;
+	/** Occupies the target fief; loadPage fetches the enemy's info for it. */
+	public static final int TYPE_OCCUPY = 1;
+	/** Plunders the target fief; loadPage fetches the enemy's info for it. */
+	public static final int TYPE_PLUNDER = 2;
+	/** Reinforces the target fief. */
+	public static final int TYPE_REINFORCE = 3;
+	/** Moves troops to the target; the only type whose count line shows no dispatch limit. */
+	public static final int TYPE_TRANSFER = 4;
+	/** Single combat against the target. */
+	public static final int TYPE_DUEL = 5;
+	/** Sacks the target city. */
+	public static final int TYPE_MASSACRE = 6;
+	/**
+	 * Bottom button label for each dispatch type, indexed by the type value; index 0 is unused.
+	 */
+	private static final String[] BUTTON_LABELS = {
+		null,
+		"占    领", //占领
+		"掠    夺", //掠夺
+		"增    援", //增援
+		"调    遣",
+		"单    挑",
+		"屠    城"
+	};
 	/**
 	 * Selects the bottom button label in initView and which checks DispatchClickListener runs;
-	 * values 1 to 6 each have a label.
+	 * one of the TYPE_ constants. A value without a label leaves the page without a bottom button.
 	 */
 	int dispatchType;
 	CityUnit fiefState;
@@ -94,7 +118,7 @@
 			}
 			result.setItems(newList);
 			result.setTotal(newList.size());
-			if (dispatchType == 2 || dispatchType == 1) {
+			if (needsEnemyInfo()) {
 				enemyInfo = GameServerClient.getInstance().requestFiefInfo(
 						targetFief.getArmyId());
 			}
@@ -104,6 +128,27 @@
 	public final void onItemSelected(Object object) {
 	}
 	/**
+	 * Occupying and plundering need the enemy's info, which loadPage fetches for them.
+	 */
+	private boolean needsEnemyInfo() {
+		return dispatchType == TYPE_OCCUPY || dispatchType == TYPE_PLUNDER;
+	}
+	/**
+	 * Every type except TYPE_TRANSFER is capped by the target tile's limit in the count line.
+	 */
+	private boolean hasDispatchLimit() {
+		return dispatchType != TYPE_TRANSFER;
+	}
+	/**
+	 * Returns the bottom button label for a dispatch type, or null when the type has none.
+	 */
+	static String getButtonLabel(int type) {
+		if (type < 0 || type >= BUTTON_LABELS.length) {
+			return null;
+		}
+		return BUTTON_LABELS[type];
+	}
+	/**
 	 * The selected troops come from the TroopAdapter built in createAdapter, which this cast
 	 * relies on.
 	 */
@@ -113,9 +158,10 @@
 	private void updateSelectedCountText(int selectCount) {
 		String selectCountStr = String.valueOf(selectCount);
 		StringBuilder sb = new StringBuilder();
-		if (4 != dispatchType) {
+		if (hasDispatchLimit()) {
 			// getTime of the target tile's info serves as the dispatch limit; with a limit of 500
-			// and 600 selected, 600 is printed in red, while type 4 shows only the selected count.
+			// and 600 selected, 600 is printed in red, while TYPE_TRANSFER shows only the selected
+			// count.
 			int troubCount = targetFief.getTileInfo().getTime();
 			String cur = selectCount > troubCount ? "<font color='red'>"
 					+ selectCountStr + "</font>" : selectCountStr;
@@ -162,25 +208,9 @@
 		setUpContent(R.layout.extent_review_top);
 
 		// 底部按钮
-		switch (dispatchType) {
-		case 1: //占领
-			setBelowButton("占    领", clickListener);
-			break;
-		case 2: //掠夺
-			setBelowButton("掠    夺", clickListener);
-			break;
-		case 3: //增援
-			setBelowButton("增    援", clickListener);
-			break;
-		case 4:
-			setBelowButton("调    遣", clickListener);
-			break;
-		case 5:
-			setBelowButton("单    挑", clickListener);
-			break;
-		case 6:
-			setBelowButton("屠    城", clickListener);
-			break;
+		String buttonLabel = getButtonLabel(dispatchType);
+		if (buttonLabel != null) {
+			setBelowButton(buttonLabel, clickListener);
 		}
 		new AutoScaledIconTask(targetFief.getDisplayName(), rootView.findViewById(R.id.icon),
 				GameConfig.iconWidth, GameConfig.iconHeight);
@@ -190,45 +220,39 @@
 				Long.valueOf(targetFief.getArmyId()), (byte) 1);
 		ViewUtil.setText(rootView, R.id.scaleName, targetFief.getDescription());
 		// 用于出征信息
-		StringBuilder sb = new StringBuilder();
-		sb.append("<font color='");
-		sb.append(engine.getColorString(R.color.k7_color3));
-		sb.append("'>领主 </font>");
-		ViewUtil.setRichText(rootView, R.id.hero, sb.toString() + targetFief.getLeader().getLabel());
+		setLabeledText(R.id.hero, "领主 ", targetFief.getLeader().getLabel());
 
 		ViewUtil.hideChild(rootView, R.id.troopCnt);
 		ViewUtil.hideChild(rootView, R.id.boss);
 
-		StringBuilder sb2 = new StringBuilder();
-		sb2.append("<font color='");
-		sb2.append(engine.getColorString(R.color.k7_color3));
-		sb2.append("'>城防  </font>");
-		ViewUtil.setRichText(rootView, R.id.defence, sb2.toString() + targetFief.getTemplateName());
+		setLabeledText(R.id.defence, "城防  ", targetFief.getTemplateName());
 		BaseEntry reward = targetFief.getReward();
 		// A missing reward, or one without a template, shows "无" in the cost row.
-		if (reward == null || (reward != null && reward.getTemplate() == null)) {
-			StringBuilder sb3 = new StringBuilder();
-			sb3.append("<font color='");
-			sb3.append(engine.getColorString(R.color.k7_color3));
-			sb3.append("'>武将 </font>");
-			ViewUtil.setRichText(rootView, R.id.cost, sb3.toString() + "无");
+		if (reward == null || reward.getTemplate() == null) {
+			setLabeledText(R.id.cost, "武将 ", "无");
 		} else {
-			StringBuilder sb4 = new StringBuilder();
-			sb4.append("<font color='");
-			sb4.append(engine.getColorString(R.color.k7_color3));
-			sb4.append("'>武将 </font>");
-			ViewUtil.setRichText(rootView, R.id.cost, sb4.toString() + reward.getTemplate().getName());
-		}
-		StringBuilder sb5 = new StringBuilder();
-		sb5.append("<font color='");
-		sb5.append(engine.getColorString(R.color.k7_color3));
-		sb5.append("'>兵力 </font>");
-		ViewUtil.setRichText(rootView, R.id.other, sb5.toString() + targetFief.getPower());
+			setLabeledText(R.id.cost, "武将 ", reward.getTemplate().getName());
+		}
+		setLabeledText(R.id.other, "兵力 ", targetFief.getPower());
 
 		ViewUtil.hideChild(rootView, R.id.sysTroop);
 		// 描述
 		ViewUtil.setText(rootView, R.id.content, targetFief.getDescription()); 
 		contentView.setPadding(0, 0, 0, (int) (30 * GameContext.scale));
+	}
+	/**
+	 * Fills one summary row of the target with a label in the k7_color3 colour followed by its
+	 * value, the way every labelled row in initView is shown.
+	 */
+	private void setLabeledText(int viewId, String label, Object value) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<font color='");
+		sb.append(engine.getColorString(R.color.k7_color3));
+		sb.append("'>");
+		sb.append(label);
+		sb.append("</font>");
+		sb.append(value);
+		ViewUtil.setRichText(rootView, viewId, sb.toString());
 	}
 	@Override
 	protected void clearState() {
